The share screen writes the edited picture to a new PNG every time it is created. Rotating the device, or any other recreation, leaves another copy in the Pictures folder, and the share button then points at the newest copy. The written pictures are also not announced to the system, so they may not show up in the gallery until some later media scan.

Each edit should give exactly one picture, and that picture should appear in the gallery right away. It should keep being shown and shared after the screen is recreated, including when the in-memory picture has been lost.

Today onCreate takes the bitmap from app.getTempBitmap(). If the bitmap is not null, it shows it in ivImage and calls save(bitmap) straight away. save builds a folder named after the app under the public Pictures directory. It asks File.createTempFile for a name starting with IMG_ and ending in .png, writes the PNG into it, and only then assigns the result to the file field. The share click listener returns early while file is null. Otherwise it hands a FileProvider uri for that file to a chooser.

Nothing remembers that a file was already written. Any recreation of the activity runs the whole of onCreate again. That includes a rotation, a locale or dark-mode switch, or coming back after the process was killed. createTempFile then guarantees a name the folder does not have yet.

Take an example. A user opens the share screen and turns the phone once. Today that leaves two IMG_….png files with identical content in the app's Pictures folder. Two turns leave three. The copies also stay invisible to gallery apps, because nothing tells the media store about them. The only hint the user gets is a toast when writing fails.

I want the path of the written file to survive recreation. The Bundle passed to onSaveInstanceState is the natural place for it. It is tied to this exact screen instance, it is restored on rotation and after process death, and it is dropped when the user leaves the screen for good. That last point matters. Opening the share screen again from the editor after a new edit should still produce a new picture, because that is a different edit.

A preference or a field on the application object would outlive the screen and wrongly suppress that second save. Checking the folder for a file with the same content would mean reading every earlier picture back, which is far too costly for this. So I store file.getPath() under a private key in onSaveInstanceState. In onCreate, before touching the bitmap, I read it back. I accept it only if the path is still a regular file, in case the user deleted it from the gallery in the meantime. save is then called only when file is still null.

If the earlier write had failed, file stayed null and nothing was stored. The recreated screen then simply tries again, which I think is the right thing.

Process death brings one more wrinkle. The temp bitmap probably lives only in memory on the application object. After the process is restored, getTempBitmap probably returns null while the saved path is still valid. Today that case shows nothing and shares nothing. With the restored path I can decode the file with BitmapFactory.decodeFile and put that into ivImage, and share keeps working because file is set.

If the decode fails, the image view stays empty but sharing still works. If there is neither a temp bitmap nor a saved path, the behaviour is exactly as today: nothing is shown and share does nothing.

For the gallery, MediaScannerConnection.scanFile with the new path and the "image/png" mime type is the standard call. It is asynchronous and needs no callback, so I call it right after file = out inside the try block. That way it runs only for a file that was fully written and closed. Restored files were already scanned when they were first written, so they do not need it again.

I am also updating the field comment so it says the file is written once per edit or restored after recreation. save keeps writing under a fresh name each time it runs, so its own comment stays true.

Now the example again under the new lines. The user opens the screen, which writes one IMG_….png and scans it. After a turn of the phone, savedInstanceState carries that path. The file still exists, so file is reused, save is skipped, and the folder still holds one picture, which the share button sends. If the user deleted that picture in between, the check fails and one new picture is written, as before.

From the editor the share screen is started with a plain intent, so first creation still has a null savedInstanceState. The existing test that opens it from the editor therefore still sees one file written and shared. A new test should recreate the activity and check three things: the folder still contains a single file, file points to the same path, and a recreation with a null temp bitmap still shows and shares the restored picture.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -23,17 +25,28 @@
 
 public class ShareActivity extends BaseActivity {
     private ActivityShareBinding binding;
-    /*The saved picture; stays null when there was nothing to save or writing failed*/
+    /*Key under which the saved picture's path survives recreation*/
+    private static final String KEY_FILE = "file";
+    /*The saved picture, written once per edit or restored after recreation; stays null when there was nothing to save or writing failed*/
     private File file;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_share);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FILE);
+            // Reuse the picture written before recreation instead of writing another copy.
+            if (path != null && new File(path).isFile())
+                file = new File(path);
+        }
         Bitmap bitmap = app.getTempBitmap();
+        if (bitmap == null && file != null)
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
             binding.ivImage.setImageBitmap(bitmap);
-            save(bitmap);
+            if (file == null)
+                save(bitmap);
         }
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +73,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             file = out;
+            // Let the gallery and other apps list the new picture right away.
+            MediaScannerConnection.scanFile(activity, new String[]{out.getPath()}, new String[]{"image/png"}, null);
         } catch (IOException e) {
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null)
+            outState.putString(KEY_FILE, file.getPath());
     }
 
     @Override
